Once a duration is changed on the settings screen there is no way back to the value the app shipped with. Clearing a field keeps the last number, and the defaults are not written down anywhere the screen could show them, so a user who sets a bad vibration length or press gap has to guess the original number. Users need a way to restore all four durations to their defaults in one step. The settings screen also needs to know each default so it can show it. Switches and broadcast texts must stay as they are.

Today the class stores four durations under LONG_PRESS_DURATION, DOUBLE_PRESS_DURATION, VIBE_DURATION and TORCH_DISABLE_DELAY. Their defaults exist only as bare literals inside the getters: 1000, 1000, 200 and 5. The only way to write a duration is setDuration. It parses the typed text and, when the text is empty or not a whole number, deliberately keeps whatever was stored before. So once a key holds a value, nothing in this class can remove it. The default literal in the getter can never apply again.

That is the gap. Suppose a user types 50 into the vibration field. getVibeDuration returns 50 from then on. If they clear the field, setDuration catches the NumberFormatException and 50 stays. To get back to 200 they have to know that 200 was the default, and nothing in the program says so. The settings screen fills its fields from the getters, so it can only show the current value, never the original.

I want two things. First, a reset that drops the stored durations so each getter falls back to its default again. Second, a way for the screen to ask what a given duration's default is, for example to show it as a hint or to refill the fields after a reset. Both need the defaults named once. Otherwise a reset method would repeat the literals and could drift from the getters. So the first step is to lift the four numbers into constants, DEFAULT_LONG_PRESS_DURATION and its siblings, carrying the same values. The getters then read those constants. They keep returning exactly what they return today, and the SettingsFragment and VolumeKeyService callers see no difference.

For the reset I remove the keys instead of writing the defaults back with putInt. Removing means "the user never chose". If a default is ever retuned, a reset user follows the new value, while a put would freeze the old number into storage. I gather the four keys into a private DURATIONS array and loop over it with a single editor, so a reset ends in one apply and not four separate writes. I considered a reset that clears the whole preferences file. That would also wipe the enabled switches, the vibrate and flashlight flags and the broadcast action, receiver and extras. The task is only about durations, so those keys stay untouched.

I also considered changing setDuration so that an empty field restores the default. That reverses the behaviour its comment promises, and the screen probably saves every field at once. Clearing one field by accident would then silently reset it. An explicit reset keeps today's semantics of setDuration intact.

The default lookup is a static getDefaultDuration(String key) that switches over the four keys. It is static because the defaults do not depend on any stored state, so a screen can call it without a Preferences instance. A key that is not a duration, such as ENABLED or ACTION, has no sensible default number. Returning 0 would look like a real duration, so I throw IllegalArgumentException with the key, which surfaces a wrong call immediately. Switching on Strings needs nothing beyond the language, and the case labels work because the key constants are compile-time constant Strings.

Edge cases. Resetting when nothing was ever stored just removes absent keys, which is harmless. apply writes asynchronously, but SharedPreferences updates its in-memory map at once, so a getter called right after resetDurations already sees the default. The units stay as the existing comment says: milliseconds, except the torch delay in minutes. The new constants sit under that comment and use the same units. Callers elsewhere still have to gain a reset control on the settings screen. That belongs to the screen and not to this class.

A test should set all four durations through setDuration, for instance "50" for VIBE_DURATION and "3000" for LONG_PRESS_DURATION, and confirm the getters return 50 and 3000. After resetDurations they should return 200 and 1000, and the other two should be back to 1000 and 5. It should check that a flag set with setFlag and a text set with setText survive the reset. It should check that getDefaultDuration returns the same number as each getter on fresh preferences, and that it throws for ACTION.

@@ -25,6 +25,16 @@
   static final String DOUBLE_PRESS_DURATION = "double_press_duration";
   static final String VIBE_DURATION = "vibe_duration";
   static final String TORCH_DISABLE_DELAY = "torch_disable_delay";
+
+  /** What each duration is until the user types another, in the same units. */
+  static final int DEFAULT_LONG_PRESS_DURATION = 1000;
+  static final int DEFAULT_DOUBLE_PRESS_DURATION = 1000;
+  static final int DEFAULT_VIBE_DURATION = 200;
+  static final int DEFAULT_TORCH_DISABLE_DELAY = 5;
+
+  /** Every duration key, as a reset forgets them. */
+  private static final String[] DURATIONS = {LONG_PRESS_DURATION, DOUBLE_PRESS_DURATION,
+    VIBE_DURATION, TORCH_DISABLE_DELAY};
 
   private final SharedPreferences prefs;
 
@@ -59,20 +69,20 @@
   }
 
   public int getLongPressDuration() {
-    return prefs.getInt(LONG_PRESS_DURATION, 1000);
+    return prefs.getInt(LONG_PRESS_DURATION, DEFAULT_LONG_PRESS_DURATION);
   }
 
   /** The longest gap between the two presses of a double press. */
   public int getDoublePressDuration() {
-    return prefs.getInt(DOUBLE_PRESS_DURATION, 1000);
+    return prefs.getInt(DOUBLE_PRESS_DURATION, DEFAULT_DOUBLE_PRESS_DURATION);
   }
 
   public int getVibeDuration() {
-    return prefs.getInt(VIBE_DURATION, 200);
+    return prefs.getInt(VIBE_DURATION, DEFAULT_VIBE_DURATION);
   }
 
   public int getTorchDisableDelay() {
-    return prefs.getInt(TORCH_DISABLE_DELAY, 5);
+    return prefs.getInt(TORCH_DISABLE_DELAY, DEFAULT_TORCH_DISABLE_DELAY);
   }
 
   /** Stores a duration typed by the user; one left empty or not a whole number keeps the last. */
@@ -83,4 +93,29 @@
       // the value stored before stays
     }
   }
+
+  /** Forgets every duration the user typed, so each reads as its default again. */
+  public void resetDurations() {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : DURATIONS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /** The value a duration has while the user has stored none. */
+  public static int getDefaultDuration(String key) {
+    switch (key) {
+      case LONG_PRESS_DURATION:
+        return DEFAULT_LONG_PRESS_DURATION;
+      case DOUBLE_PRESS_DURATION:
+        return DEFAULT_DOUBLE_PRESS_DURATION;
+      case VIBE_DURATION:
+        return DEFAULT_VIBE_DURATION;
+      case TORCH_DISABLE_DELAY:
+        return DEFAULT_TORCH_DISABLE_DELAY;
+      default:
+        throw new IllegalArgumentException(key);
+    }
+  }
 }
